The home screen has no notion of which section is currently open. The side menu does not show where the user is. When the activity is recreated, for example after rotation, it always falls back to the home page. Back from any section starts the exit prompt instead of going home. Tapping the entry that is already open still runs a fragment transaction.

The home screen should remember the open section across recreation and mark it in the menu. Back should lead to the home section before the exit prompt starts. Reselecting the open entry should do nothing.

Callers of `showFg` with a tag that is not a menu name should get a clear error.

Today the activity keeps five sections in parallel arrays: `name`, `drawable` and `fragments`. The name doubles as the fragment tag. `initFragment` adds every fragment that is not yet attached, hides them all and shows `fragments[0]`. `showFg(String tag)` hides everything in `fgList` and shows whatever `findFragmentByTag(tag)` returns. No field anywhere says which of the five is visible. Every other shortcoming follows from that missing piece of state, so the work is to introduce it and let the menu, the back key and recreation read from it.

Recreation is the clearest case. The comment above the add loop says plainly that after a restore the home tab is shown again. Restored fragments are reused by tag, but their hidden state does not survive, so the code hides all of them and shows index 0. A user on the 贴吧 page who rotates the device lands on the home web page. To fix this the index has to go into the saved-instance bundle and come back before `initFragment` decides what to show.

The side list has the same gap. `SideListAdapter.getView` sets the text and the left icon and nothing else, so every row looks the same. The adapter is created inline in `initView` and not kept, so nothing could refresh it after a switch anyway. I want a reference to the adapter and a visual mark on the current row.

The back key today goes straight to `exitNotice` unless `slideMenu.isActivated()` holds. On a secondary section, the first back press shows "再按一次退出" and the second finishes the activity. The common expectation in this kind of sectioned screen is that back returns to the home section first. Only on home does the double-press exit apply.

Finally, `showFg` always builds and commits a transaction, even when the tapped entry is already showing. That is wasted work. Once there is a current index, it is trivial to skip.

So I add an `int currentIndex` that indexes into the parallel arrays. I chose the index over storing the tag string because the arrays are already index-addressed. The adapter works by position, the click listener receives a position, and `fgList` is filled in array order. A tag would need a lookup on every use, while an index needs one only in the public `showFg(String)` entry point. The field comment on the arrays already tells maintainers to reorder all three together, so the index stays meaningful.

For saving, I override `onSaveInstanceState` to put `currentIndex` under a private key, and `onCreate` reads it back before `initView` and `initFragment` run. The read goes through a small helper. It returns 0 when there is no bundle, and also when the stored value falls outside `0..fragments.length - 1`. That can only happen if the arrays shrink between a save and a restore, but falling back to home is the right answer there. `initFragment` then shows `fragments[currentIndex]` instead of `fragments[0]`. The earlier loop has already swapped restored instances into `fragments`, so the shown object is the attached one. Because the bundle only carries an int under a key owned by this activity, no stored format elsewhere is touched.

Switching moves into a private `showFg(int index)`. It returns immediately when `index == currentIndex`. Otherwise it hides every fragment in `fgList`, shows `fgList.get(index)`, commits, updates `currentIndex` and calls `notifyDataSetChanged` on the kept adapter. Taking the fragment from `fgList` instead of `findFragmentByTag` keeps the fragment and the index from drifting apart. `fgList` holds exactly the instances that were added under `name[i]`, so for valid tags the visible behaviour matches today.

The comment on `executePendingTransactions` gave "so findFragmentByTag in showFg can find every tag" as its reason, and that would now be false. I keep the call, since attaching everything up front is still useful before the first switch, and reword the comment to match. The early return on an unchanged index also relies on `initFragment` having shown the current fragment, and it does so unconditionally.

The public `showFg(String tag)` stays, with the same signature, for any code that calls it by name. It now maps the tag to its index with a linear search over `name` and delegates. For a tag that is not a menu name, the old code passed `null` to `ft.show`, which fails somewhere inside the support library with an unhelpful error. I throw an `IllegalArgumentException` that names the tag instead. It is still an error, because the existing comment already states the tag must be one of the entries, but it is now a readable one. The task states this difference.

For the menu mark, `getView` sets the row's typeface: bold when `position == currentIndex`, normal otherwise. I pass a null typeface to `setTypeface(Typeface, int)`, which makes the platform derive the default face for that style. Setting both branches matters because rows are recycled through `convertView`, and a row that was bold must become normal again. I prefer this over a choice-mode or activated-state highlight. Whether those show anything depends on the cell layout's background drawable, while a bold label is visible with any layout. It needs one new import, `android.graphics.Typeface`.

In `onKeyDown` I insert a branch between the menu-close case and `exitNotice`: when `currentIndex != 0`, back calls `showFg(0)`. Back stays consumed in every branch. Non-back keys still return `super.onKeyDown`, so the volume-up call returning false behaves as before. The sequence on a fresh activity is unchanged, because a fresh activity sits on index 0 and back still reaches `exitNotice`.

Two examples show the difference. Say the user taps "贴吧", position 3, and then presses back twice. Today the 贴吧 fragment is shown, no menu row changes, the first back shows the exit toast and the second finishes. With the change, `currentIndex` becomes 3 and that row turns bold. The first back shows the home fragment and resets the mark to row 0. The second back shows the toast, and only a third within 3.5 seconds finishes. In the second example, the user is on "英雄", index 1, and rotates. Today the rebuilt activity shows `fragments[0]`. With the change, the bundle carries 1, the restore helper accepts it, and `initFragment` shows the restored 英雄 fragment with its row bold.

A test should pin down several things. After `showFg("贴吧")` the TIEBA fragment is visible and the others hidden. A back press from there returns to the home fragment without finishing. Recreating the activity from a bundle saved on a non-home section shows that section. `showFg` with an unknown tag throws `IllegalArgumentException`. Back on a fresh activity and volume-up keep their current results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,12 @@
 	private ArrayList<Fragment> fgList = new ArrayList<Fragment>();
 	/** 标记是否退出 */
 	private boolean isExit;
+	/** Key under which the shown section survives a recreation of the activity. */
+	private static final String STATE_CURRENT = "home_current_section";
+	/** Index into name, drawable and fragments of the section that is shown now. */
+	private int currentIndex = 0;
+	/** Kept so the menu can be redrawn when the shown section changes. */
+	private SideListAdapter sideAdapter;
 
 	/** 侧滑菜单 */
 	private String[] name = new String[] { "首页", "英雄", "游戏百科", "贴吧", "微社区" };
@@ -59,6 +66,8 @@
 		FgManager = getSupportFragmentManager();
 		setContentView(R.layout.home);
 		slideMenu = (SlideMenu) findViewById(R.id.slideMenu);
+		// Must be known before the menu is drawn and before the first fragment is shown.
+		currentIndex = restoreIndex(savedInstanceState);
 		initView();
 		initFragment();
 		// Event 1000 is fired by the menu button in MainWebFg. The listener is removed in
@@ -72,6 +81,24 @@
 		SystemEvent.removeListener(1000, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, currentIndex);
+	}
+
+	/** Reads the section to show from saved state; falls back to the home section. */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT, 0);
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, HomeActivity.class);
 		context.startActivity(intent);
@@ -79,13 +106,14 @@
 
 	private void initView() {
 		ListView sideList = (ListView) findViewById(R.id.list_side);
-		sideList.setAdapter(new SideListAdapter());
+		sideAdapter = new SideListAdapter();
+		sideList.setAdapter(sideAdapter);
 		sideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				slideMenu.close(true);
-				showFg(name[position]);
+				showFg(position);
 
 			}
 		});
@@ -118,6 +146,10 @@
 			TextView tvButton = (TextView) convertView
 					.findViewById(R.id.tv_button);
 			tvButton.setText(name[position]);
+			// The shown section is written in bold. Both branches are set because rows are
+			// recycled.
+			tvButton.setTypeface(null, position == currentIndex ? Typeface.BOLD
+					: Typeface.NORMAL);
 			tvButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
 					drawable[position]), null, null, null);
 			return convertView;
@@ -141,7 +173,7 @@
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		// Only fragments that are not yet attached are added. All of them are hidden, then the
-		// first one is shown, so after a restore the home tab is shown again.
+		// current one is shown, so after a restore the section the user left is shown again.
 		for (int i = 0; i < fgList.size(); i++) {
 			Fragment fragment = fgList.get(i);
 			if (!fragment.isAdded()) {
@@ -150,25 +182,52 @@
 			ft.hide(fragment);
 		}
 		if (!ft.isEmpty()) {
-			ft.show(fragments[0]);
+			ft.show(fragments[currentIndex]);
 			ft.commit();
-			// Runs the commit now so that findFragmentByTag in showFg can find every tag right
-			// away.
+			// Runs the commit now so every fragment is attached before the first switch from
+			// the menu or the back key.
 			getSupportFragmentManager().executePendingTransactions();
 		}
 	}
 
 	/** 通过tag显示fg */
 	public void showFg(String tag) {
+		// The tag must be one of the entries in name.
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown section tag: " + tag);
+		}
+		showFg(index);
+	}
+
+	/** Shows the section at index and marks it in the side menu. */
+	private void showFg(int index) {
+		if (index == currentIndex) {
+			// Already shown; there is nothing to commit.
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// The tag must be one of the entries in name.
-		Fragment fragment = FgManager.findFragmentByTag(tag);
 		for (Fragment fg : fgList) {
 			ft.hide(fg);
 		}
-		ft.show(fragment);
+		// fgList is filled in the same order as name, so index picks the matching fragment.
+		ft.show(fgList.get(index));
 		ft.commit();
+		currentIndex = index;
+		if (sideAdapter != null) {
+			sideAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Position of tag in name, or -1 when it is not a menu entry. */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -179,6 +238,9 @@
 		}
 		if (slideMenu != null && slideMenu.isActivated()) {
 			slideMenu.close(true);
+		} else if (currentIndex != 0) {
+			// From any other section, back leads to the home section first.
+			showFg(0);
 		} else {
 			exitNotice();
 		}
